When the line index supplied for a selection step is at or past the number of lines in the layout, the word or line range is lost even if it already lies on the last line. The selection then jumps to the start or end of the whole last line instead of the edge of the word, and stepping back and forth between the two ends of that word stops working. An index past the end should behave exactly like the index of the last line, keeping any end of the range already there. Results for indexes within the layout must stay the same.

The class takes a range from the layout and pulls both ends onto one wanted line, whose index comes from lineProvider. The header says that an index past the end means the last line. The code honours that only halfway: it uses lineCount - 1 when it picks a replacement offset, but not when it decides whether a replacement is needed.

That decision compares lineIndex.lineOf(start) with the raw index. lineOf probably only ever answers with a line that exists, so its result is below lineCount. Once the index is lineCount or more, the comparison can never find a match. The start is then always rewritten to layout.getLineStart(lineCount - 1), and the end is always rewritten to lineIndex.offsetOf(lineCount - 1, false). Nobody asks whether the offset was on the last line to begin with, so a word there is widened to the full line.

Take a layout of three lines whose last line starts at 20 and ends at 40, a range of 25 to 30, and an index of 3. Today lineOf(25) is 2, which differs from 3, so start becomes 20; lineOf(30) is also 2, so end becomes 40. With the index brought back to 2 before comparing, both checks match and the ends stay 25 and 30. The same range with an index of 2 already gives 25 and 30 today, which shows that the two indexes disagree where the header says they should mean the same line.

The widening also breaks the step described in the header, where a targetOffset sitting on one end selects the other. With a targetOffset of 30 in that layout, the present ends are 20 and 40, so the target matches neither and the choice falls to the flag and crossed state, which can only yield 20 or 40. With the ends kept at 25 and 30, the target sits on the end and the step goes to 25, as it should.

I want to normalise the index once, as the smaller of the requested index and lineCount - 1, and use that value for both the comparison and the replacement. The alternative is to leave the raw index alone and add a second condition to each check for the case past the end. That keeps two ideas of the wanted line alive in the same method, and that split is exactly what caused the mismatch. With one normalised value, the inner branches on lineCount have nothing left to decide and can go, so each end needs a single check and a single assignment.

A word that wraps onto the last line still has to be cut there. If the range is 18 to 24 with an index of 3, start lies on line 1 and moves to 20, while end already lies on line 2 and stays at 24. Today that end would go to 40. A range that lies wholly on an earlier line still becomes the full last line, 20 to 40, just as it does now, because neither end is on the wanted line.

For an index below lineCount the smaller value is the index itself, so the checks and the offsets come out as before. A negative index is also passed through unchanged; I see no reason to give it a new meaning here. If a layout ever reported zero lines, the wanted line would be -1, which is the same value the present code hands to getLineStart in that case, so I am not changing that situation either. lineProvider is still read at the same point, ahead of the selection's flag and crossed state.

The header comment needs to say that a range already on the last line is kept, and the comment above the start check must stop describing a separate case for large indexes. Tests should pin that indexes of 2 and 3 give the same selection for a word on the last line of a three-line layout, that a target on either end of that word flips to the other, and that a wrapped word is cut only at its start. One case with an index inside the layout should guard the ordinary clamping.

@@ -1,7 +1,8 @@
 /*
  * Works out which end of the word or line range around startOffset a selection should move to. The
- * range from the layout is clamped so both ends lie on the line given by lineProvider, using the
- * last line when that index is past the end. If targetOffset already sits on one end, the other
+ * range from the layout is clamped so both ends lie on the line given by lineProvider. An index at
+ * or past the line count stands for the last line, and an end that already lies on the wanted line
+ * is kept as it is. If targetOffset already sits on one end, the other
  * end is selected; otherwise the selection's flag and its crossed state decide which end.
  */
 package unnamed;
@@ -25,7 +26,8 @@
    public final Object invoke() {
       StepContext textLayout = this.textLayout;
       LayoutResult layout = (LayoutResult)textLayout.result;
-      int line = ((Number)this.lineProvider.getValue()).intValue();
+      // This index can be at or past the number of lines in the layout.
+      int requestedLine = ((Number)this.lineProvider.getValue()).intValue();
       ZoomAnimator selection = this.selection;
       boolean flag = selection.flag;
       boolean crossed = selection.getCrossedState() == CrossStatus.CROSSED;
@@ -35,24 +37,19 @@
       // The range packs the start offset in the upper 32 bits and the end offset in the lower 32 bits.
       int start = (int)(range >> 32);
       int lineCount = lineIndex.lineCount;
-      // When the range starts on another line, start moves to the start of the wanted line, or of
-      // the last line when line is at or past lineCount.
+      // An index past the end is brought back to the last line before any comparison. The raw index
+      // would match no line of the layout, and a range already on the last line would be widened to
+      // the whole of that line.
+      int line = Math.min(requestedLine, lineCount - 1);
+      // When the range starts on another line, start moves to the start of the wanted line.
       if (lineIndex.lineOf(start) != line) {
-         if (line >= lineCount) {
-            start = layout.getLineStart(lineCount - 1);
-         } else {
-            start = layout.getLineStart(line);
-         }
+         start = layout.getLineStart(line);
       }
 
       int end = (int)(range & 0xffffffffL);
       // The end is clamped the same way, using offsetOf with false as the end of the line.
       if (lineIndex.lineOf(end) != line) {
-         if (line >= lineCount) {
-            end = lineIndex.offsetOf(lineCount - 1, false);
-         } else {
-            end = lineIndex.offsetOf(line, false);
-         }
+         end = lineIndex.offsetOf(line, false);
       }
 
       int targetOffset = this.targetOffset;
